When a live channel has its own Chromecast stream, casting always uses it, so if the receiver cannot play that stream there is no way to try the regular one. Let the app give up the Chromecast stream for a playback and cast the regular stream instead. It should be told whether that changed anything, so it knows if a retry makes sense; a udp stream is no use as a replacement. Copies of the playback should keep the choice. The app should also be able to ask for the stream type for a given device. Anything that does not use this must behave as before.

For `DeviceType.CHROMECAST`, `getPlaybackUrl` asks `ChromecastStreamContainer` for a stream by channel id and takes `playable.channel.stream` only when the container has none. The choice rests on whether an entry exists, not on whether it plays. If the receiver rejects that stream, asking the same playback again gives the same URL, so a retry is pointless even though the channel may have a perfectly good regular stream.

The stream type has a related gap. `getStreamType` derives its answer from `getPlaybackUrl()` without a device, which probably means the main one. `MediaController` fetches the URL with its current device type but then checks `getStreamType()` with no device. That is harmless as long as both streams are alike, but once the app can move between two streams on a Chromecast, it should be able to ask for the type of the one it is actually sending.

I want the decision to live on the playback, because it concerns one viewing of one channel. Removing the entry from `ChromecastStreamContainer` would affect every later playback of that channel, possibly after a single network hiccup. An extra parameter on `getPlaybackUrl` would touch an overridden signature and force each caller to remember the earlier failure. A flag on `LivePlayback` avoids both, and a newly created playback starts with the Chromecast stream again.

The flag, `isRegularStreamForced`, is readable from outside but set only by `fallBackToRegularStream` and `clone`. That method returns whether the cast URL really changes, which is what an error handler needs to know before it retries. A plain public setter would let a caller switch, reload exactly the same URL and fail again. The container lookup moves into a private `chromecastStream` property that yields null once the flag is set, so the existing fallback to `playable.channel.stream` does the rest.

There are several cases where switching is no help, and all of them return false and leave the flag alone: no Chromecast stream exists, no regular stream exists, or the two are equal. A second call also returns false, since `chromecastStream` is null by then, so a handler that retries only on true cannot loop. I also refuse a regular stream that starts with `udp`, because a Cast receiver loads its media over HTTP and would only trade one failure for another. A channel with no Chromecast entry still gets its regular stream whatever that is, as it does now.

Take a channel whose regular stream is `regular.m3u8` and whose Chromecast stream is `cast.m3u8`, with a `urlSuffix` of `&cache=7`. Today the Chromecast URL is `cast.m3u8&cache=7` every time it is asked for. With the new method it is the same until `fallBackToRegularStream()` returns true, and from then on it is `regular.m3u8&cache=7`. The main device gets `regular.m3u8&cache=7` throughout, because its branch never looks at the flag.

Now take a regular stream of `udp:one` with `cast.m3u8` for the Chromecast. `getStreamType()` gives `StreamType.OTHER`, assuming the call without a device means the main one, and it keeps doing so. `getStreamTypeFor(DeviceType.CHROMECAST)` gives the channel's own `streamType`, since `cast.m3u8` does not start with `udp`. `fallBackToRegularStream()` returns false here and the cast URL stays on `cast.m3u8`. Both type queries go through one helper, so the udp rule is written once and the fallback check shares it.

I keep `getStreamType()` and its result as they are instead of making it guess a device. Existing callers pass nothing and must see the same answer, and `LivePlayback` does not know which device is active. Using a separate name, `getStreamTypeFor`, also makes it plain at the call site that the answer belongs to one device. `MediaController` can move to it later, and would also have to call the fallback from wherever it handles a cast error; neither is part of this work.

`clone` has to carry the flag. `MediaController` works with clones when it captures a playback, so a clone that forgot the choice would return to the stream that had just failed. It sits next to `isTimeShiftInitialized` there, and the comment about what is carried over needs to mention it. `urlSuffix` still stays behind, as that comment says. The class comment should also say that the Chromecast stream can be given up, because the URL then depends on more than the device.

Tests should pin the Chromecast URL before and after a successful fallback, the unchanged main URL, and false on the second call. They should also cover a missing Chromecast stream, a missing regular one, equal streams and a udp regular stream, each leaving `isRegularStreamForced` false. One more should clone after a fallback and check that the clone casts the regular stream, and another should compare `getStreamType()` with `getStreamTypeFor` for the udp channel above.

@@ -1,7 +1,8 @@
 /*
  * Live channel playback whose time shift is attached after construction and tracked by
- * isTimeShiftInitialized. The URL depends on the target device and carries the cache suffix, the
- * stream type is derived from that URL, and the position is measured from the stream start.
+ * isTimeShiftInitialized. The URL depends on the target device and carries the cache suffix, and
+ * the stream type is derived from that URL. A Chromecast gets the channel's own Chromecast stream
+ * until fallBackToRegularStream gives it up. The position is measured from the stream start.
  * convertToTsPlayback yields a time-shift playback once both a program and a time shift are known.
  */
 package cz.garrolix.android.common.media.model
@@ -21,16 +22,27 @@
 
     var isTimeShiftInitialized: Boolean = false
 
+    /**
+     * True once fallBackToRegularStream has given up the channel's Chromecast stream. There is no
+     * way back on the same playback, a newly created one starts with the Chromecast stream again.
+     */
+    var isRegularStreamForced: Boolean = false
+        private set
+
+    private val chromecastStream: String?
+        get() = if (isRegularStreamForced) null
+        else ChromecastStreamContainer.getChromecastStream(playable.channel.id)
+
     override var timeShift: TimeShift? = null
 
     override fun getPlaybackUrl(deviceType: DeviceType): String? {
         playable.channel.udp
         val url = when (deviceType) {
             DeviceType.MAIN -> playable.channel.stream
-            // Uses the per-channel Chromecast stream when the container has one, else the regular
-            // stream. A null URL stays null rather than becoming the bare suffix.
-            DeviceType.CHROMECAST -> ChromecastStreamContainer.getChromecastStream(playable.channel.id)
-                ?: playable.channel.stream
+            // Uses the per-channel Chromecast stream when the container has one and it has not been
+            // given up, else the regular stream. A null URL stays null rather than becoming the
+            // bare suffix.
+            DeviceType.CHROMECAST -> chromecastStream ?: playable.channel.stream
         }
 
         return url?.let { it + urlSuffix }
@@ -39,12 +51,36 @@
 
     override val playBase: PlayBase get() = playable.channel
 
-    override fun getStreamType(): StreamType? = getPlaybackUrl()?.let {
+    override fun getStreamType(): StreamType? = getStreamTypeOf(getPlaybackUrl())
+
+    /**
+     * The type of the stream that getPlaybackUrl gives for the same device. It can differ from
+     * getStreamType() when only one of the regular and the Chromecast stream is udp.
+     */
+    fun getStreamTypeFor(deviceType: DeviceType): StreamType? =
+        getStreamTypeOf(getPlaybackUrl(deviceType))
+
+    private fun getStreamTypeOf(url: String?): StreamType? = url?.let {
         // URLs starting with udp are reported as OTHER, whatever stream type the channel is set
         // to.
-        if (it.startsWith("udp")) StreamType.OTHER
+        if (isUdp(it)) StreamType.OTHER
         else playable.channel.streamType
     }
+
+    /**
+     * Gives up the channel's Chromecast stream, so that a Chromecast gets the regular one. Returns
+     * false and changes nothing when that would not help: there is no Chromecast stream in use, or
+     * the regular stream is missing, the same, or udp, which a Chromecast cannot play.
+     */
+    fun fallBackToRegularStream(): Boolean {
+        val dedicatedStream = chromecastStream ?: return false
+        val regularStream = playable.channel.stream ?: return false
+        if (regularStream == dedicatedStream || isUdp(regularStream)) return false
+        isRegularStreamForced = true
+        return true
+    }
+
+    private fun isUdp(url: String): Boolean = url.startsWith("udp")
 
     override val isStartOver: Boolean get() = false
 
@@ -60,12 +96,14 @@
         }
 
     /**
-     * The time shift and its flag are carried over, but urlSuffix is not.
+     * The time shift and its flag are carried over, and so is a fallback to the regular stream,
+     * but urlSuffix is not.
      */
     override fun clone(): LivePlayback = LivePlayback(playable.clone())
             .also { playback ->
                     playback.timeShift = timeShift
                     playback.isTimeShiftInitialized = isTimeShiftInitialized
+                    playback.isRegularStreamForced = isRegularStreamForced
             }
 
     override val positionForPlaybackUrl: Long get() = -1
